The shared test helpers can only tap a key: the finger goes down and comes straight up, with no time passing between. Any behaviour tied to keeping a key held down, like a long-press action, cannot be reached from the tests. Add a way to hold one or more keys past the system long-press timeout and then lift, so that such behaviour can be tested the way a finger triggers it.

Today `press` looks up each view and sends it two `MotionEvent`s, ACTION_DOWN and ACTION_UP. Both carry the same `now` from `SystemClock.uptimeMillis()`. Then it calls `idle()`, which only runs work on the main looper that is already due. A view arms its long-press check on ACTION_DOWN as a delayed callback. The clock never moves inside `press`, and the ACTION_UP comes at once and cancels that check, so it never fires. In practice every key press in the tests is a tap. GraphingModeTest presses X, Delete, List and so on this way, and there is nothing a test can call to hold a key.

I want a sibling to `press` that takes the same arguments (an activity and any number of ids), so tests read the same way. For each key it sends ACTION_DOWN. It then moves the Robolectric main looper forward far enough for the long-press callback to be due and run. Last it sends ACTION_UP with the original down time and the now-later event time, the way a real finger does. `shadowOf(Looper.getMainLooper())` is already how the file reaches the looper. Its `idleFor(long, TimeUnit)` both advances the shadowed clock and runs whatever falls due, so `SystemClock.uptimeMillis()` read afterwards gives the right up time. I could instead call the view's `performLongClick()` directly. That skips the touch path a finger takes, and keys that react through a touch listener or through `onTouchEvent` would not see it. Driving real events matches the intent stated in the class comment, pressing keys as a finger does.

How far to advance: a view inside a scrolling container first waits the tap timeout before it arms the long-press check. Outside one, it waits only the long-press timeout. Waiting `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 1` milliseconds covers both cases without the test having to know the layout. That needs imports for `ViewConfiguration` and `java.util.concurrent.TimeUnit`.

Edge cases: a key with no long-click handling still gets a click on lift, because the long press was not consumed. For such a key, holding it behaves like a slow tap, which is also what a finger gets. Delayed work that something else posted falls due during the wait too. That is the honest cost of time passing, and `press` keeps its zero-time behaviour untouched for every existing caller. With several ids, each key is held and released in turn, with `idle()` after each as `press` does. A test using this should hold a key whose long press differs from its tap and check the output differs from what `press` gives for that key.

For example, with the usual timeouts of 100 and 400 milliseconds, `press(main, R.id.ButtonDelete)` sends down and up at the same instant, and only the click runs. Holding the same key sends down at time t and lets 501 milliseconds pass. The long-press callback runs, and then up arrives at t + 501 with down time t.

@@ -11,10 +11,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 /** What the tests share: starting the main screen in a stored mode and pressing keys as a finger does. */
 public final class TestSupport {
@@ -36,6 +39,23 @@
             long now = SystemClock.uptimeMillis();
             key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
             key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+            idle();
+        }
+    }
+
+    /**
+     * Touches each view in turn and keeps the finger down until the long-press timeout has passed, then lifts it.
+     * The main looper's clock moves forward meanwhile, so delayed work that falls due runs as it would on a device.
+     */
+    public static void hold(Activity activity, int... ids) {
+        for (int id : ids) {
+            View key = activity.findViewById(id);
+            long down = SystemClock.uptimeMillis();
+            key.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            long wait = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 1;
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+            long up = SystemClock.uptimeMillis();
+            key.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
             idle();
         }
     }
